The set-wallpaper options always show the progress row for a hard-coded two seconds before the apply task runs, and no caller can choose a different wait. Hosts should be able to pass their own delay, while existing callers keep today's two seconds.

Today both branches of onClick lock the dialog and swap the options row for the progress row. They then post an AdThenApplyTask on the main looper with a literal 2000L. The class comment and the inline comment in the first branch both describe that wait as fixed. Because the value is written inline twice, a host that wants a shorter or longer pause has no way to ask for one. Any future change to the wait would also have to touch both branches by hand and could leave them out of step.

I want the delay to be a value of the listener itself. I'll add a public final delayMillis field and a second constructor that takes it as a trailing long. The existing eight-argument constructor will delegate to the new one with a public DEFAULT_DELAY_MS of 2000L. Both postDelayed calls will read this.delayMillis. I prefer an overload to changing the existing signature: both dialog tasks build the listener with eight arguments, passing targets 1 to 3 and modes 0 or 1, and those calls must still compile and still wait two seconds. A static setter would be simpler, but it would change the wait for every dialog at once instead of letting each host choose.

The only edge case is a negative value. Handler already treats a negative delay as zero, so I clamp with Math.max(0L, delayMillis) in the constructor. The stored field then always shows the delay that is actually used. The mode-to-cast rule, setCancelable(false), the visibility swap and the task's arguments all stay exactly as they are. I also need to reword the class comment and the branch comment that speak of a fixed two seconds.

For example, an existing call with target 2 and mode 0 still posts its task 2000 ms after the tap, as it does now. A new call with a delay of 500 posts after 500 ms. A call with -100 stores 0 and runs on the next pass of the looper. A test should pin down that the eight-argument constructor yields delayMillis equal to DEFAULT_DELAY_MS, and that negative input is stored as 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one set-wallpaper option in a dialog. Both modes lock the dialog against
- * cancelling and swap the options row for the progress row. Two seconds later they post an
+ * cancelling and swap the options row for the progress row. After the delay (two seconds by
+ * default, or the value given to the constructor) they post an
  * AdThenApplyTask on the main looper with the WallpaperManager, url and chosen target. Mode 0
  * casts the host to FullscreenActivityOnline and tags the task 0; any other mode casts it to
  * ViewPagerFullActivity and tags it 1. The host type must match the mode, or the cast throws.
@@ -34,7 +35,18 @@
     public final LinearLayout progressLayout;
     public final String url;
 
+    /** Delay used when no delay is passed to the constructor. */
+    public static final long DEFAULT_DELAY_MS = 2000L;
+    /** How long the progress row is shown before the task runs; never negative. */
+    public final long delayMillis;
+
     public WallpaperSetClickListener(BaseWallpaperActivity baseWallpaperActivity, AlertDialog appDialog, LinearLayout linearLayout, Context context, LinearLayout progressLayout, String str, int wallpaperTarget, int mode) {
+        this(baseWallpaperActivity, appDialog, linearLayout, context, progressLayout, str, wallpaperTarget, mode, DEFAULT_DELAY_MS);
+    }
+
+    public WallpaperSetClickListener(BaseWallpaperActivity baseWallpaperActivity, AlertDialog appDialog, LinearLayout linearLayout, Context context, LinearLayout progressLayout, String str, int wallpaperTarget, int mode, long delayMillis) {
+        // Negative delays are treated as zero, as Handler would do.
+        this.delayMillis = Math.max(0L, delayMillis);
         this.mode = mode;
         this.host = baseWallpaperActivity;
         this.dialog = appDialog;
@@ -64,9 +76,9 @@
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
                 LinearLayout linearLayout = this.progressLayout;
                 linearLayout.setVisibility(View.VISIBLE);
-                // The progress row stays visible for the 2000 ms delay; the task receives that row
+                // The progress row stays visible for delayMillis; the task receives that row
                 // and the dialog along with the target.
-                new Handler(Looper.getMainLooper()).postDelayed(new AdThenApplyTask(online, linearLayout, context, dialog, wallpaperManager, this.url, this.wallpaperTarget, 0), 2000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new AdThenApplyTask(online, linearLayout, context, dialog, wallpaperManager, this.url, this.wallpaperTarget, 0), this.delayMillis);
                 return;
             }
             default: {
@@ -78,7 +90,7 @@
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
                 LinearLayout linearLayout = this.progressLayout;
                 linearLayout.setVisibility(View.VISIBLE);
-                new Handler(Looper.getMainLooper()).postDelayed(new AdThenApplyTask(pagerActivity, linearLayout, context, dialog, wallpaperManager, this.url, this.wallpaperTarget, 1), 2000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new AdThenApplyTask(pagerActivity, linearLayout, context, dialog, wallpaperManager, this.url, this.wallpaperTarget, 1), this.delayMillis);
                 return;
             }
         }
